When the course list for a goods item cannot be shown, the "all courses" screen is left nearly empty. An empty result or a server error shows nothing at all. A network error only opens the Wi-Fi dialog, and there is no way to try again without leaving the screen. Even the header image and the title wait for the list, so a failed request also leaves them blank.

The screen should show the header and title right away. Below them it should say when the list is loading, empty or failed. After a failure, a tap should request the list again.

Today the activity reads goodsid, groupPosition and goodspic from the Intent, sizes the header image and starts getClassInfo. Everything visible beyond the back button waits for a ClassListState to arrive in _onNext. That includes the ViewPager adapter, the tab styling, the header picture loaded through ImageLoadManager and even the "全部课程" title. initData is the only place any of that happens.

The failure callbacks do almost nothing. _onNullData holds only a comment. _onError writes a log line. _onNetError opens the DialogUtils Wi-Fi dialog and its own comment says no pager is built. In all three cases the user sees an image view with no picture, a title bar with no label, and whatever the empty tab indicator and pager draw. Nothing offers a second attempt. getClassInfo is called from initView and nowhere else, so the only retry is to go back and reopen the screen.

Take a first open while offline, with nothing cached. Today initView sizes the image, for example to 1080 by 600 px on a 1080 px wide display. getClassInfo fires, _onNetError shows the dialog, and that is all. Even after Wi-Fi is turned on, the screen stays blank. With the new lines, initView loads goodspic with the R.mipmap.loading placeholder and sets the title at once. The status text first reads "加载中...". It then changes to "网络连接失败，点击重试" while the dialog still appears. A tap on that text after the connection is back sets "加载中..." again and repeats the request.

The header and title do not depend on the class list at all. goodspic comes from the Intent and the title is a fixed string. So I move the image load and the title from initData into initView. initData then only builds the adapter, attaches the indicator, reveals the pager and styles the tabs. A side effect is that the image is requested once per screen rather than once per delivered state, which is all it needs.

For the status I need a view that the layout does not provide. I would rather not depend on a new layout resource in this change, so I create a TextView in code. The image view's parent is already known to be a LinearLayout, because initView casts the image's layout parameters to LinearLayout.LayoutParams. I can therefore fetch that parent and insert the text right after the image with indexOfChild plus one. It gets full width, wrap-content height, centred text and 20 dp of padding through MyUtils.dip2px. It uses the same "#797979" grey as the unselected tab text, at 16 sp through the plain setTextSize, which takes sp. Gravity is the only new import.

While the status text is shown, the indicator and the ViewPager are set to GONE, and showPager reverses that. The indicator and pager probably sit below the image in the same container. Even if they do not, hiding them keeps an empty tab strip from drawing under a failure message. Setting an adapter on a pager that is GONE is harmless, so initData can build first and reveal afterwards. Both switches live in two small private helpers, showStatus and showPager. These keep the visibility changes and the retry flag in one place instead of repeating them in every callback.

Retry goes through the activity's existing click listener. The created view has no resource id, so the id switch cannot catch it. onClick therefore compares v with tv_status first and returns before the switch, which leaves the iv_back branch, with its setResult(RESULT_OK) and finish, untouched. I considered View.generateViewId, but it needs a newer API level than this code otherwise demands, and an identity check is enough.

A canRetry flag decides whether a tap does anything. getClassInfo begins by calling showStatus with the loading text and retry off, so a double tap cannot start two requests at once. Only the three failure texts turn retry on, and setClickable follows the same flag so the loading text does not even show a press state. The retry calls the same RxRetrofitCache.load with the same key, the same arguments and the same RxSubscribe. The request itself and what it caches do not change.

One edge case matters. RxRetrofitCache probably can deliver a cached state and then report a failure for the fresh request; the existing comment in _onNext already expects more than one delivery. If a failure replaced a pager that was already filled with a message, the user would lose good data. So each failure callback only shows its status when classListState is still null. Once a state has arrived, a later empty or failed answer leaves the pager in place. On a network error the Wi-Fi dialog still appears either way, as it does today.

_onNext keeps its behaviour. It stores the state and calls initData, which still builds a new BasePagerAdapter for every delivered state, so that comment stays true. The only addition is the showPager call inside initData. Retry is only reachable while classListState is null, so a retry never races against a pager that is already showing. The fragments still get Integer.parseInt(goodsid), groupPosition and the state exactly as before.

I also reject the idea of reusing DialogUtils for the empty and error cases. A modal dialog for an empty course list is heavy-handed, and the one dialog the code already uses is about Wi-Fi settings. That would be misleading for a server error. An inline message under the header fits a screen whose whole job is to show one item's courses. The messages are in Chinese like the existing title and comments.

What else needs updating is mostly comments. The class comment now says that initView loads the image, sets the title and adds the status text, and that initData swaps the status for the tabs and pages. The old note in initData about the loading placeholder moves with the image call into initView. The _onNetError comment no longer claims the dialog is the only thing shown. Callers that start the activity with goodsid, groupPosition and goodspic extras, such as the product detail screen and the curriculum adapter, need no change. The back button's result is unchanged too.

A test should check the initial state: the status text is visible with "加载中...", and the indicator and pager are GONE. With a stubbed request failing at the network level, the text becomes "网络连接失败，点击重试" and the dialog is shown. A tap switches the text back to loading and issues exactly one new request, and a tap during loading issues none. With a successful delivery, the status is GONE, both pager views are visible, and the adapter count equals the length of no_expand_titles. With a delivery followed by an error, the pager must stay visible. The header image request and the title should be checked as present even when the request fails.

@@ -1,10 +1,12 @@
 /*
  * Shows every course of one goods item: a header image sized to the screen, and a ViewPager of
  * fragments under a tab indicator. onCreate reads goodsid, groupPosition and goodspic from the
- * launching Intent. initView then sizes the image and starts the class-list request. Only when
- * that request delivers a ClassListState does initData build the pager adapter, whose pages
- * receive that state, goodsid and groupPosition, and then style the tabs. The back button finishes
- * with RESULT_OK.
+ * launching Intent. initView then sizes and loads the image, sets the title, adds a status text
+ * under the image and starts the class-list request. Only when that request delivers a
+ * ClassListState does initData build the pager adapter, whose pages receive that state, goodsid
+ * and groupPosition, style the tabs and swap the status text for the tabs and pages. Until then
+ * the status text reports loading, an empty result or a failure, and a tap on a failure retries.
+ * The back button finishes with RESULT_OK.
  */
 package com.tortenix.activity.product;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
     private String goodsid,goodspic;
     private ClassListState classListState;
     /**
+     * Shown under the header image while the class list is loading or could not be shown; tapping
+     * it requests the list again, but only while canRetry is set.
+     */
+    private TextView tv_status;
+    private boolean canRetry;
+    /**
      * Passed unchanged to each page fragment; it is 0 when the Intent has no such extra.
      */
     private int groupPosition;
@@ -85,6 +94,26 @@
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
 
+        // The header and title do not depend on the class list, so they are shown right away and
+        // stay in place when the request fails. R.mipmap.loading is the placeholder passed along
+        // with goodspic.
+        ImageLoadManager.getLoaderInstace().disPlayNormalImg(goodspic,iv_goodspic,R.mipmap.loading);
+        tv_title.setText("全部课程");
+
+        // The status text goes right under the header image, in the same LinearLayout, and takes
+        // the place of the tabs and pages until a ClassListState arrives.
+        int padding = MyUtils.dip2px(AppApplication.getContext(), 20);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.parseColor("#797979"));
+        tv_status.setTextSize(16);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(this);
+        LinearLayout parent = (LinearLayout) iv_goodspic.getParent();
+        parent.addView(tv_status, parent.indexOfChild(iv_goodspic) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // The pager is not set up here; it waits for the result of getClassInfo.
         getClassInfo();
     }
@@ -99,6 +128,26 @@
         indicator.setTextSize(MyUtils.sp2px(AppApplication.getContext(), 16));
     }
 
+    /**
+     * Hides the tabs and pages and shows text in their place. With retry set, tapping the text
+     * requests the class list again.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        tv_status.setText(text);
+        tv_status.setClickable(retry);
+        tv_status.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    private void showPager() {
+        canRetry = false;
+        tv_status.setVisibility(View.GONE);
+        indicator.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
     private void initData(){
         // Built only after classListState is set, because every page fragment is created with that
         // state.
@@ -106,13 +155,14 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
         indicator.setViewPager(viewPager);
-        // R.mipmap.loading is the placeholder passed along with goodspic.
-        ImageLoadManager.getLoaderInstace().disPlayNormalImg(goodspic,iv_goodspic,R.mipmap.loading);
-        tv_title.setText("全部课程");
+        showPager();
         setTabPagerIndicator();
     }
 
     private void getClassInfo(){
+        // Until a state arrives the tabs and pages stay hidden behind the loading text; a tap
+        // cannot start a second request while this one runs.
+        showStatus("加载中...", false);
         Observable<ClassListState> getClassInfoModel =
                 Api.getDefault().getClassListState("" + goodsid).compose(RxHelper.<ClassListState>handleResult());
         // The request is handed to RxRetrofitCache.load under the key "getClassInfoModel"; results
@@ -128,27 +178,42 @@
             @Override
             protected void _onNullData() {
                 //当接口数据为空时回调
-
+                // A state delivered earlier keeps its pager; only an empty screen gets the text.
+                if (classListState == null) {
+                    showStatus("暂无课程，点击重试", true);
+                }
             }
 
             @Override
             protected void _onError(String message) {
                 //当接口返回失败时回调
                 Log.i("ClassAllFragment",message);
-
+                if (classListState == null) {
+                    showStatus("加载失败，点击重试", true);
+                }
             }
 
             @Override
             protected void _onNetError() {
-                // No pager is built on a network error; only the DialogUtils Wi-Fi dialog is
-                // shown.
+                // The DialogUtils Wi-Fi dialog is still shown. Without an earlier state no pager is
+                // built, so the status text offers a retry once the connection is back.
                 DialogUtils.showDialogToSetWifi(ClassAllActivity.this);
+                if (classListState == null) {
+                    showStatus("网络连接失败，点击重试", true);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_status) {
+            // Only the failure texts accept a tap; the loading text ignores it.
+            if (canRetry) {
+                getClassInfo();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 // RESULT_OK is set before finish so the calling screen receives it.
